The notification screen only reloads when the user pulls down. If someone opens a notification elsewhere, or leaves the app in the background and comes back much later, the list still shows whatever it showed when first opened, and new notifications stay hidden until the user thinks to swipe. Coming back to the screen after the list has gone stale should refresh it automatically, with the same indicator a swipe shows. It must never collide with a request that is already running, and it must not fire a duplicate request on the very first visit.

Today the list is loaded once from `loadData`, and after that only two things fetch data. The scroll listener pages forward when near the end, and the `SwipeRefreshLayout` listener sets `isRefresh` and calls `getNotificationLists`, which requests page 1 because of the `isRefresh ? 1 : page` argument. Nothing happens when the activity comes back to the foreground. A user who leaves the screen open, switches away and returns an hour later sees the old list with no hint that it might be out of date.

I want the activity to remember when it last received a fresh page 1. On `onResume` it should start a refresh if that moment is older than a fixed interval. Five minutes is a reasonable threshold. It is long enough that bouncing quickly between apps does not hit the server every time, and short enough that a long absence always ends with current data. I keep it as a private constant, `AUTO_REFRESH_INTERVAL_MS`, rather than an intent extra, because only one place opens this screen, with a plain intent and no extras, and nothing needs to tune it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that changing the device clock cannot make the list look fresh forever or stale at once. That needs an import of `android.os.SystemClock`. The timestamp, `lastLoadedAt`, is set in `onNext` whenever the response is for page 1. That is when `isRefresh` is true, or when `page` is still 1 before the increment, which is the initial load. Paging responses do not count, because they add older items and say nothing about whether the top of the list is current. A null result or null data returns early and leaves the timestamp unchanged, and so does a failed request, since `onError` never reaches `onNext`. A failed refresh therefore leaves the list counted as stale, and the next resume tries again.

The refresh itself must behave exactly like a swipe, so I move the body of the `onRefresh` listener into a private `startRefresh` method. It keeps the same guard, so it returns if `isRefresh || isLoading`, then sets `isRefresh` and calls `getNotificationLists`. The listener now just calls it. The method also calls `swipeContainerNotifications.setRefreshing(true)`. A swipe already shows the indicator, so this changes nothing there. For a refresh started from `onResume` it is the only visible sign that something is loading, because `onStart` hides the centre spinner whenever `isRefresh` is set. `quitLoadingStatus` already clears the indicator on both completion and error, so it cannot stay spinning.

I also considered calling `onRefresh` on the listener from `onResume`, or faking a swipe. Both would mean keeping a reference to an anonymous listener or depending on `SwipeRefreshLayout` behaviour. A named method is simpler and keeps one copy of the guard logic.

The first `onResume` is the main edge case. It runs right after `initViews` and `loadData`, while the first load is probably still in flight. The initial load sets neither `isLoading` nor `isRefresh`, so the existing guard would not stop a second request. That is why `lastLoadedAt` starts at 0 and `onResume` only acts when it is greater than 0. Until a first page 1 has arrived, resuming never starts anything. If the first load fails outright, the user can still swipe. That refresh then records the time and enables the automatic behaviour from then on.

A concrete case: say the first load succeeds at elapsed time 1,000,000 ms. Resuming at 1,200,000 gives a difference of 200,000, which is below 300,000, so today and afterwards alike nothing is fetched. Resuming at 1,400,000 gives 400,000, which meets the `>=` threshold. With the new code `startRefresh` runs, page 1 is requested, the list is cleared and refilled in `onNext`, `page` ends at 2, and `lastLoadedAt` becomes the new response time. Today that same resume shows the old list unchanged.

If a load-more is running when the user returns, `isLoading` is true and `startRefresh` returns at once. The refresh is skipped rather than queued, which matches the comment that already sits on the swipe guard. I keep that comment on the new method. The next resume past the interval will try again. A refresh already in progress is likewise left alone.

The file's header comment lists what triggers `getNotificationLists`, so I add a sentence about the automatic refresh on return. The comment on the swipe listener moves with the guard into `startRefresh`. No public name changes. The settings screen still starts this activity with a plain intent and gets the same behaviour on first open, since the timestamp is 0 then.

A test should pin down four things. The first `onResume` after creation starts no second request. A resume more than five minutes after a successful page-1 response requests page 1 with `isRefresh` set and shows the swipe indicator. A resume within the interval requests nothing. A resume during a load-more does not start a refresh, and after a failed refresh the next stale resume retries.

@@ -4,11 +4,13 @@
  * all depend on isFromMainActivity. One method, getNotificationLists, serves the first load,
  * paging and refresh. The flags isLoading and isRefresh tell its callbacks which case is running,
  * and quitLoadingStatus clears both when the request ends or fails. Results are appended to
- * notificationEntities, the same list the adapter was built on.
+ * notificationEntities, the same list the adapter was built on. Coming back to the screen once
+ * page 1 is more than five minutes old starts the same refresh a swipe does.
  */
 package com.bravilin.hyperion.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +53,15 @@
 	 */
 	private boolean hasMore, isLoading, isRefresh;
 	private boolean isFromMainActivity;
+	/**
+	 * How long page 1 may go without being reloaded before returning to the screen refreshes it.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * elapsedRealtime of the last response for page 1 (first load or refresh). It stays 0 until
+	 * such a response arrives, so the first onResume does not start a second request.
+	 */
+	private long lastLoadedAt;
 
 	@Override
 	public void finish() {
@@ -125,11 +136,7 @@
 		swipeContainerNotifications.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh while any request is running is ignored, not queued.
-				if (isRefresh || isLoading)
-					return;
-				isRefresh = true;
-				getNotificationLists();
+				startRefresh();
 			}
 		});
 	}
@@ -171,6 +178,10 @@
 				// A short page ends paging: with perPage 20, receiving 20 items keeps hasMore
 				// true, while receiving 13 sets it false.
 				hasMore = banotificationEntities.size() == perPage;
+				// Any response for page 1, first load or refresh, marks the list as fresh; paging
+				// responses do not.
+				if (isRefresh || page == 1)
+					lastLoadedAt = SystemClock.elapsedRealtime();
 				// A refresh requested page 1, so page is reset before the increment leaves it at
 				// 2, ready for the next load-more.
 				if (isRefresh)
@@ -202,6 +213,27 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back after page 1 has gone stale refreshes it as a swipe would, so notifications
+		// that arrived meanwhile show without the user pulling down.
+		if (lastLoadedAt > 0 && SystemClock.elapsedRealtime() - lastLoadedAt >= AUTO_REFRESH_INTERVAL_MS)
+			startRefresh();
+	}
+
+	/**
+	 * Requests page 1 again and shows the swipe indicator. A refresh while any request is running
+	 * is ignored, not queued.
+	 */
+	private void startRefresh() {
+		if (isRefresh || isLoading)
+			return;
+		isRefresh = true;
+		swipeContainerNotifications.setRefreshing(true);
+		getNotificationLists();
+	}
+
 	/**
 	 * Runs on both completion and error, so the flags never stay set and block later refreshes or
 	 * paging.
